When the response goes over SSL, `encodeExpand` copies the header and the whole body into one buffer sized to the full content length, then writes it in a single call. A large response means one allocation as big as the response, and the copy consumes the message's own body buffers. Responses that go over SSL should instead be written as a series of bounded pieces. The message's body buffers should be left as they were. The bytes that reach the peer and their order must not change. This matters for large downloads on secure connections, where memory per response currently grows with the content size.

The encoder has two paths. The plain path in `encode` never copies the body. It puts the header buffer in front of the message's body list and hands the whole list, together with a total length, to a `FastMinaMessage` riding on a one-byte buffer. The SSL path in `encodeExpand` cannot do that, probably because the SSL filter needs real bytes to encrypt. So it allocates `_message.getContentLength() + 1024` bytes, writes the header into it with `outputHeader`, and then calls `_buffer.put(_b)` for every body block. It finishes with one flip and one `pOut.write(_buffer)`.

That causes two problems. First, the allocation grows with the response: a 100000-byte body means a single 101024-byte buffer for one write, and larger bodies scale the same way. Second, `put(_b)` advances each body block's position to its limit, so after encoding the message's body list is drained. That is a side effect the caller never asked for. The loop also keeps some bookkeeping that means nothing. `_l` is the free space left in `_buffer`, not the size of the block, and `_position` is summed but never read. Both can go.

What I want is for the SSL path to emit the same byte stream as a sequence of buffers of bounded size. I will add one class constant for that bound and set it to 16 * 1024. That figure is probably a good fit because a TLS record carries at most 16384 bytes of plaintext, so each piece maps to about one record. The exact value is not part of any protocol. The peer sees the same concatenated bytes whatever the piece size is.

The code itself suggests an alternative: mimic the plain path and call `pOut.write` once per body block with the block as it is. I am not doing that. Small blocks would each become their own write and probably their own record, and the block sizes come from whoever built the body, so there is no upper bound. Coalescing into fixed-size pieces gives both a bounded allocation and a small number of writes.

The header is still written first by `outputHeader` into the first piece, which keeps auto-expand on. The first allocation becomes `Math.min(_message.getContentLength(), SSL_CHUNK_SIZE) + 1024`. A small response therefore still gets room for its whole body plus roughly a kilobyte of header, as before, and a large one never allocates more than 17408 bytes up front. Taking the minimum first also means a very large content length can no longer push the sum past the range of an int.

For each body block I record its position and limit. Then I copy it in slices: at most the space left before the piece reaches the chunk size, and at most what remains in the block. The block's limit is narrowed to the end of each slice before `_buffer.put(_b)` and widened again afterwards. A `finally` puts back the original limit and position, so the message's buffers look untouched even if something throws halfway. I deliberately keep the loop inline in `encodeExpand` rather than move it into a helper that returns the current piece. If such a helper threw after it had already flushed a piece, the caller would still hold the flushed buffer, and the existing catch-then-write at the end would send that buffer a second time.

Flushing is lazy. A piece is flipped and written only when it is full and more bytes need to go in. A small private helper does that and returns a fresh auto-expanding piece. Because of the lazy flush, the piece left over at the end is never empty unless nothing was produced at all. So the unchanged tail, `_buffer.flip(); pOut.write(_buffer);` after the try/catch, still always writes exactly one final buffer. When neither header nor body is sent, it writes the same empty buffer as today. Error handling keeps its shape: an exception is printed, and whatever sits in the current piece is still written.

The header can be larger than the chunk size, because `outputHeader` auto-expands. In that case the first body slice sees `_buffer.position() >= SSL_CHUNK_SIZE`, flushes the oversized header piece on its own, and continues in a fresh one. The slice length is only computed after that check, so it is never negative. An empty body block makes the inner loop run zero times. When `isSendBody()` is false, the body is skipped entirely, as before.

Here is one worked example. A 200-byte header and one 100000-byte body block, with content length 100000, give the following. Today the encoder allocates 101024 bytes, makes one write of 100200 bytes, and leaves the block at position 100000. With the new lines, it allocates 17408 bytes. The header takes 200 of them and the first slice takes 16184 body bytes. Five further full pieces of 16384 take 81920, and a final piece of 1896 is written after the loop. That is seven writes of 16384 × 6 + 1896 = 100200 bytes, the same bytes in the same order, and the block ends back at position 0.

A second example: a 300-byte header with two blocks of 50 and 70 bytes and content length 120. The allocation is 120 + 1024 = 1144 bytes and nothing ever reaches the chunk size. The result is one write of 420 bytes, exactly as today except that both blocks keep their positions.

Nothing else in the class changes. `outputHeader` is untouched, so the other code that sizes a response with `outputHeader(r, null) + r.getBodyLength()` gets the same number. `encode` still decides between the two paths on `_sessionInfo.isSSL()` and keeps its own list-based output for plain connections. `getMessageTypes` is unchanged. The MINA calls I need — `position(int)`, `limit(int)`, `put(ByteBuffer)`, `flip`, `allocate` and `setAutoExpand` — are all on the `ByteBuffer` type the file already uses, so no new import is needed.

A test should capture everything written to a recording `ProtocolEncoderOutput` for an SSL session. It should check that the concatenation equals header plus body, that no written buffer exceeds the chunk size except a header that is itself larger, and that every body block's position and limit are the same after encoding as before. Useful cases are a body exactly one chunk minus the header long (it should produce one write), one byte longer (two writes), an empty body list, and `isSendHeader()` false with a body present.

The Javadoc on `encodeExpand` currently only says it is used for SSL. I will extend it to state that output is split into pieces of at most the chunk size and that the message's body buffers are not consumed, since callers may now rely on the latter.

@@ -21,6 +21,12 @@
 public class RtmpResponseEncoder implements MessageEncoder
 {
 	private static final Set messageTypes;
+	
+	/**
+	 * Largest piece written at once by the SSL path, chosen to match the
+	 * plaintext size of one TLS record
+	 */
+	private static final int SSL_CHUNK_SIZE = 16 * 1024;
 	private static final byte[] crlf = { 13, 10 }; 
 	
 	static
@@ -94,13 +100,18 @@
 	}
 
 	/**
-	 * Used for SSL stream encoding
+	 * Used for SSL stream encoding.
+	 * 
+	 * The header and the body are written as a sequence of buffers of at most
+	 * SSL_CHUNK_SIZE bytes each (a header larger than that is written alone),
+	 * so a large response is never copied into one contiguous buffer. The body
+	 * buffers of the message keep their position and limit.
 	 */
 	public void encodeExpand(IoSession pSession, Object pMessage, ProtocolEncoderOutput pOut) throws Exception
 	{
 		RtmpResponseMessage _message = (RtmpResponseMessage)pMessage;
 		
-		ByteBuffer _buffer = ByteBuffer.allocate(_message.getContentLength() + 1024);
+		ByteBuffer _buffer = ByteBuffer.allocate(Math.min(_message.getContentLength(), SSL_CHUNK_SIZE) + 1024);
 		_buffer.setAutoExpand(true);
 		
 		try
@@ -109,16 +120,36 @@
 			outputHeader(_message, _buffer);
 
 			// body
-			int _position = 0;
 			if (_message.isSendBody())
 			{
 				Iterator<ByteBuffer> _itr = _message.getBodyList().iterator();
 				while(_itr.hasNext())
 				{
 					ByteBuffer _b = _itr.next();
-					int _l = _buffer.limit() - _buffer.position(); 
-					_buffer.put( _b );
-					_position += _l;
+					int _start = _b.position();
+					int _end = _b.limit();
+					
+					try
+					{
+						while (_b.position() < _end)
+						{
+							// flush only when more bytes have to go in, so the
+							// last chunk is never left empty
+							if (_buffer.position() >= SSL_CHUNK_SIZE)
+								_buffer = flushChunk(_buffer, pOut);
+							
+							int _count = Math.min(SSL_CHUNK_SIZE - _buffer.position(), _end - _b.position());
+							_b.limit(_b.position() + _count);
+							_buffer.put(_b);
+							_b.limit(_end);
+						}
+					}
+					finally
+					{
+						// leave the message body as it was
+						_b.limit(_end);
+						_b.position(_start);
+					}
 				}
 			}
 		}
@@ -127,8 +158,22 @@
 			ex.printStackTrace();
 		}
 		
+		// last chunk, or the header alone when there is no body
 		_buffer.flip();
 		pOut.write(_buffer);
+	}
+	
+	/**
+	 * Writes the filled part of a chunk and returns a fresh, empty chunk
+	 */
+	private static ByteBuffer flushChunk(ByteBuffer pBuffer, ProtocolEncoderOutput pOut)
+	{
+		pBuffer.flip();
+		pOut.write(pBuffer);
+		
+		ByteBuffer _next = ByteBuffer.allocate(SSL_CHUNK_SIZE);
+		_next.setAutoExpand(true);
+		return _next;
 	}
 	
 	public void encode(IoSession pSession, Object pMessage, ProtocolEncoderOutput pOut) throws Exception
